The channel response carries a nested network entry with a class name and a package name, but nothing tells a caller whether that entry can be used. Today every caller has to null-check the bean and both strings, and has to work out for itself whether a class name like ".ui.Main" is relative to the package. The response should be able to say whether it names a complete component and hand back the fully qualified class name, so a relative name is expanded the same way everywhere. Blank or missing values should count as absent.

The response class is a plain data holder. The outer object has a `network` field of type `NetworkBean`, and `getNetwork` returns that reference as stored, so it may be null. `NetworkBean` holds `className` and `packageName`, and its getters return null when a value is unset. Every caller that wants to act on the network entry has to repeat the same checks: is the bean there, is the package name set, is the class name set. It also has to decide what a class name that starts with a dot means.

The pair of a package name and a class name is the usual way to name a component on the platform. There, a class name such as ".ui.Main" is relative and belongs after the package name. The current bean has no notion of this, so one caller may join the two strings, another may pass the class name through raw, and a third may trip over a blank string the server sent instead of omitting the field. That gap belongs to this class, because it is the only place that knows the two strings form a pair.

I plan to add two small operations to `NetworkBean`. `hasComponent()` answers whether both names are non-empty after trimming. `resolveClassName()` returns the fully qualified class name, or null when `hasComponent()` is false. On the outer class I add `hasNetwork()`, which is true only when the bean exists and `hasComponent()` holds. Callers can then write one condition instead of three.

I deliberately avoid `get` and `is` prefixes on these methods. The response is parsed through a Retrofit interface returning `BaseResponse<ChannelImageResponse>`, and the converter is probably field-based. Even so, a reflective mapper that looks at bean-style accessors could treat `getFullClassName` or `isComplete` as a property and write it back out. Names like `hasNetwork`, `hasComponent` and `resolveClassName` do not look like accessors, so the serialized shape stays exactly what it is. The existing getters and setters, including the snake_case ones, stay untouched. `getNetwork` still returns the raw reference, so every current caller sees the same values as before.

For blankness I add one private static helper, `isBlank`, on the outer class. It treats null and whitespace-only strings as missing. Because `NetworkBean` is a static nested class, it can call that helper directly, and both levels then share one definition of "absent". The alternative is to inline `value == null || value.trim().isEmpty()` twice, which is noisier and easier to get subtly different.

The resolution rule stays narrow on purpose. A class name starting with "." gets the trimmed package name prepended. Any other class name is returned trimmed and otherwise as stored. I do not try to guess that a bare "Main" without dots is relative. Doing so would change the meaning of a name the server may already send fully qualified, and the platform itself only expands the leading-dot form. Trimming both pieces matters because a stray space would otherwise end up in the middle of the joined name.

Some examples. With packageName "org.sample.player" and className ".ui.MainActivity", `getClassName()` today returns ".ui.MainActivity" and leaves the caller to fix it. With the new code, `resolveClassName()` returns "org.sample.player.ui.MainActivity" and `hasComponent()` is true. With packageName "org.sample.player" and className "org.other.Entry", the result is "org.other.Entry" unchanged. With className "   " and any package, `hasComponent()` is false, `resolveClassName()` is null, and `hasNetwork()` on the outer object is false. Today `getClassName()` would hand back the three spaces. When `network` itself is null, `hasNetwork()` is simply false, with no dereference.

The comments need care. The class header says only `getClass_path` guards against null and the other getters pass null through. That statement stays true, because the new methods are not field getters. I extend the header with a sentence about the new checks rather than rewriting it. The `NetworkBean` Javadoc says its getters return null when a value is unset. That is still true, and I add that the new helpers treat blank values as unset. `toString` on both classes stays as it is, so log output does not change.

A test should pin down the four cases above. Relative expansion with a leading dot, pass-through of a qualified name, blank and null names on either side giving `hasComponent()` false and `resolveClassName()` null, and `hasNetwork()` false for a null bean. It is also worth checking that whitespace around both names is trimmed before joining, and that the getters still return the raw stored strings, blanks included.

Nothing outside this class has to change. Existing code that reads `getNetwork().getClassName()` keeps working and can move to the new methods at its own pace. The network interface signature is untouched, and no field, stored format or server expectation shifts.

@@ -3,6 +3,8 @@
  * int, and a nested NetworkBean with its own class and package names. The fields are private and
  * exposed through getter and setter pairs whose names keep the snake_case of the fields. Only
  * getClass_path guards against null; the other getters pass null through unchanged.
+ * hasNetwork reports whether the nested bean names a usable component, and the bean can resolve
+ * a class name given relative to its package into a fully qualified one.
  */
 package com.lornevik.net.response;
 
@@ -25,6 +27,14 @@
 
     public void setNetwork(NetworkBean network) {
         this.network = network;
+    }
+
+    /**
+     * Returns true when a network bean is present and names both a package and a class, so
+     * callers need not check each field themselves. Blank names count as missing.
+     */
+    public boolean hasNetwork() {
+        return network != null && network.hasComponent();
     }
 
     public String getPackages() {
@@ -75,6 +85,13 @@
     }
 
     /**
+     * Treats null and whitespace-only strings alike as absent values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * show_disk is left out of this text, so logs never show it.
      */
     @Override
@@ -90,6 +107,7 @@
 
     /**
      * Holds a className and packageName pair; its getters return null when a value is unset.
+     * hasComponent and resolveClassName treat blank values as unset.
      */
     public static class NetworkBean {
 
@@ -112,6 +130,29 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Returns true when both the package name and the class name are non-empty after trimming.
+         */
+        public boolean hasComponent() {
+            return !isBlank(packageName) && !isBlank(className);
+        }
+
+        /**
+         * Returns the fully qualified class name. A class name starting with '.' is taken as
+         * relative to packageName and prefixed with it; any other class name is returned trimmed
+         * but otherwise as stored. Returns null when hasComponent() is false.
+         */
+        public String resolveClassName() {
+            if (!hasComponent()) {
+                return null;
+            }
+            String name = className.trim();
+            if (name.startsWith(".")) {
+                return packageName.trim() + name;
+            }
+            return name;
+        }
+
         @Override
         public String toString() {
             return "NetworkBean{" +
